When a reminder is sent to an invited doctor and the list is scrolled before the reply arrives, the reminder can vanish from a different doctor's row, while the doctor who was actually reminded may still show one and be invited twice. A successful reminder should disappear for that doctor only, wherever the row now is, and leave its space in the row reserved instead of collapsing.

The click handler passes two things to callInvite: the tapped view and the model found at position i. The model is the right thing to hold on to, because it stays the same doctor until the reply comes back. The view is not. The request goes through DoAction with a listener, so inviteSuccess runs some time after the tap, and by then a ListView may have reused that row for someone else. The present code still calls setVisibility(View.GONE) on the captured view, whoever it now belongs to, and only then stamps the model with the current time.

Suppose doctor A and doctor B were both last invited 3 days ago, so both reminders are due. I tap A's reminder, scroll, and A's row view is reused for B before the reply. Under the present lines B's reminder goes to GONE although nobody reminded B, and it stays that way until B is bound again. If A has meanwhile been bound into another view, that one keeps its reminder, because stamping the model redraws nothing, and a second tap sends A another invite. Under the new lines A's model gets today's timestamp first and the rows are then bound again: A computes 0 days and is hidden, while B still computes 3 and keeps its reminder.

The binding code already derives the reminder from the model's last invite date, so the simplest fix is to let it do so here too: stamp the model, then call refreshlist. I could instead remember which doctor a view shows and skip the hide when it no longer matches. That protects B, but it does nothing for A when A has moved to a different view. With a refresh the view argument has no purpose left, so callInvite takes only the model, and the captured reference to a stale row goes away with it.

The order matters: the date has to be set before the refresh, or the rebind could still read the old one and leave the reminder up. A validation reply with a null or empty error array calls inviteSuccess as well, so it gets the same treatment, and inviteFail still does nothing. One visible difference is that the hidden reminder ends up INVISIBLE rather than GONE, so the row no longer collapses and then regains the space on a later bind. The cost is rebinding the rows on screen once per successful invite. Any work tied to binding, such as image loading or asking for a further page, probably runs again then, which seems acceptable for such a rare action.

A test should hold the reply back, bind the tapped row view to another doctor whose invite is also 3 days old, and then deliver success. The other doctor's reminder must still be visible, and the reminded doctor's must be hidden in whichever view shows it. A second case should deliver success without scrolling and expect INVISIBLE, and a third should deliver a non-empty error array and expect the reminder and the stored date to be untouched.

@@ -245,7 +245,9 @@
         listItemWraper.getDoctorSendReminder().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callInvite(v,myDoctorModels.get(i));
+                // Only the model is handed on: this row view may show another doctor by the time
+                // the reply arrives.
+                callInvite(myDoctorModels.get(i));
 
             }
         });
@@ -253,10 +255,10 @@
 
 
     /**
-     * Re-sends the invite for one model and, on success, hides the clicked reminder and stamps the
-     * model so later binds agree.
-     */
-    private void callInvite(final View v,final DoctorModelUpdated myDoctorModel)
+     * Re-sends the invite for one model and, on success, stamps the model and re-binds the rows, so
+     * the reminder disappears from whichever row shows that doctor by then.
+     */
+    private void callInvite(final DoctorModelUpdated myDoctorModel)
     {
         // Name, email, phone and the saved auth token are passed positionally, so DoAction
         // receives them in this order.
@@ -286,12 +288,13 @@
             @Override
             public void inviteSuccess()
             {
-                // GONE collapses the view at once. The new timestamp below makes the next bind
-                // compute 0 days, so setValues then keeps the reminder hidden as INVISIBLE.
-                v.setVisibility(View.GONE);
                 // Formatted with the same pattern that setValues hands to
                 // getMiliSecondsFromGivenDateString when it reads the date back.
                 myDoctorModel.setLastInviteSendOn(Utils.getDateFromMilliSeconds(Utils.getCurrentDateInMilis(), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                // The list may have scrolled since the tap, so no row view is touched directly.
+                // With the new timestamp set first, the bind computes 0 days for this doctor and
+                // setValues leaves the reminder INVISIBLE; other doctors keep theirs.
+                refreshlist();
             }
 
             @Override
